The launch screen can skip the advertisement and jump to the main screen for several reasons: a failed guidance code, a missing data block, or an empty image URL. None of them leaves any trace. We need log output that shows which path was taken, so that launches without an advertisement can be explained.

Today `showGuidance` has two separate branches that call `toMain()`. One handles a code that does not equal `NetworkConfig.successCode`. The other handles a successful response whose `getData()` is null. `showAdvertisement` adds a third silent exit when `getImgUrl()` is empty. From the outside all three look identical: the main screen opens and nothing says why. The `SplashListener` callbacks are also quiet. In particular, `onSkip` does nothing at all when `getHttpUrl()` is empty, so the screen stays up until `onFinished` fires. That is easy to mistake for a hang.

I want each of these decisions to write a line with `android.util.Log` under a class-level `TAG`. The skip reasons are warnings because they point at a bad or empty server answer. The advertisement lifecycle messages are debug level. I considered logging once inside `toMain()`. But `toMain()` is also reached from `showError`, and at that point it no longer knows the reason. Logging at each branch keeps the cause next to the condition that produced it. Nothing else changes: every branch still calls `toMain()` exactly as before, and the order of calls stays the same.

Two edge cases matter. The guidance code may be null, and string concatenation simply prints "null", so the log line cannot throw. The `onSkip` log must only describe the empty-URL case and must not alter it. That branch keeps not calling `toMain()`, and the new else only records that the skip did not leave the screen. A test should check that every skip path still ends in `MainActivity`. It can also check that the empty-URL skip keeps the activity open until `onFinished`.

Take a response whose code is, say, "500". Today it goes straight to the main screen without a word. Afterwards the log shows "Guidance request returned code 500, skipping advertisement" and then the same navigation happens. Now take a successful response whose data has an empty image URL. Today that is silent too. Afterwards it logs "Advertisement has no image url, skipping advertisement" before calling `toMain()`.

@@ -7,6 +7,7 @@
 package com.torranor.material.module.home.activity;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.torranor.material.R;
 import com.torranor.material.base.BaseRVActivity;
@@ -25,6 +26,8 @@
 import com.torranor.material.util.ValueUtils;
 
 public class WelcomeActivity extends BaseRVActivity<GuidancePresenter> implements GuidanceView {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Read once in initData. toMain reads it later, so it reflects the user stored at launch, not
      * the refreshed one.
@@ -80,29 +83,36 @@
             if (response.getData() != null) {
                 showAdvertisement(response.getData());
             } else {
+                Log.w(TAG, "Guidance response has no data, skipping advertisement");
                 toMain();
             }
         } else {
+            Log.w(TAG, "Guidance request returned code " + response.getCode() + ", skipping advertisement");
             toMain();
         }
     }
 
     public void showAdvertisement(GuidanceData.DataBean data) {
         if (ValueUtils.isStringNotEmpty(data.getImgUrl())) {
+            Log.d(TAG, "Showing advertisement " + data.getImgUrl());
             SplashView.showSplashView(this, 3, data, new SplashView.SplashListener() {
                 @Override
                 public void onSkip() {
                     if (ValueUtils.isStringNotEmpty(data.getHttpUrl())) {
                         toMain();
+                    } else {
+                        Log.d(TAG, "Skip pressed but advertisement has no http url, waiting for finish");
                     }
                 }
 
                 @Override
                 public void onFinished(boolean isFinish) {
+                    Log.d(TAG, "Advertisement finished, isFinish=" + isFinish);
                     toMain();
                 }
             });
         } else {
+            Log.w(TAG, "Advertisement has no image url, skipping advertisement");
             toMain();
         }
     }
